On the cloud change form, the choice between fingerprint and PIN verification does not survive leaving the screen. If a user selects PIN, switches to another app and comes back, fingerprint is selected again, so the form can continue with a method they did not pick. The fingerprint option also stays hidden after the user sets up a secure lock screen and returns, although the form's own message sends them to settings to do that. A PIN choice should survive returning to the form and screen recreation, and the fingerprint option should reappear once the device allows it.

The verification method is decided again every time the screen comes back, because onResume calls checkFingerprintSupport unconditionally. On API 23 and above, that function enables the fingerprint radio and sets its isChecked to true before it looks at anything else. The existing comment says that each failing branch then moves the check to PIN. Nothing in that sequence asks whether the user has already made a choice, so a default that makes sense on first display is applied as if every resume were the first one.

Take a device with a secure lock screen, the permission granted and a fingerprint enrolled. The form opens with fingerprint checked, and the user taps PIN. They switch to another app to look something up and return. Under the present lines, fingerMethodRadio.isChecked becomes true again, no failing branch applies, and the form shows fingerprint. The header comment says the checked radio decides which fragment replaces this one, so a user who does not notice the switch is sent to fingerprint verification. With the new lines, the same return finds pinChosenByUser set to true and checks pinMethodRadio instead.

The second problem is in the same function. When isKeyguardSecure is false, the fingerprint radio becomes GONE, and a toast tells the user to set up a fingerprint in settings. When they do so and come back, the function restores isEnabled but never visibility. The radio is therefore checked but still invisible, and the group appears to have no selection. Setting visibility to VISIBLE next to isEnabled gives each pass a clean start, and the lock screen branch still hides the option if its condition still holds. I assume the layout normally shows this radio, which is worth a quick check.

I need to tell a user's choice apart from a selection that the code makes. The tempting shortcut is to leave the group alone whenever something is already checked. That breaks the fallback case: a user without enrolled fingerprints is moved to PIN by the code, enrols one in settings and returns. They get fingerprint as the default today and should still get it, but the shortcut would keep PIN only because the fallback had checked it.

A checked-change listener on the RadioGroup has the same weakness, because it also fires when the code sets isChecked. A click listener on each radio runs only for a real click, so it is the better signal. Tapping PIN sets pinChosenByUser to true and tapping fingerprint sets it to false. The fragment's own onClick is not suitable for this, because the header comment says a click there passes through validateInputs, and choosing a method should not depend on the form being filled in.

One boolean is enough. Fingerprint is already the default, so an explicit fingerprint choice and no choice at all lead to the same result. If the user picks fingerprint and later removes the lock screen, the code falls back to PIN without touching the flag, and fingerprint returns once the device supports it again. A tap on PIN while fingerprint is unavailable also counts as a choice. I accept that, because the user did tap it and one tap on the fingerprint radio undoes it.

The choice also has to survive recreation, for example on rotation. Android normally restores a radio button's checked state before onResume, but checkFingerprintSupport would then overwrite it, since a new fragment instance starts with the flag false. So I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The read uses the current field value as its default, so a bundle without the key changes nothing. Saving touches only the field and not the views, so it is safe even if no view exists at that moment.

The caller that opens this form creates it with CloudChangeFormFragment() and no arguments, and that keeps working. Each fresh instance begins with no recorded choice and shows fingerprint by default where the device allows it. I leave the lock screen toast and the permission request as they are, since neither causes the lost selection. While a permission request is pending, the selected radio is now the user's PIN choice if there is one, and fingerprint otherwise, so the comment describing that moment has to change too.

Several other comments would become misleading. The header says the check on each onResume picks the default radio button, which is now only part of what it does. The function's doc comment should explain the reset and the precedence of the user's choice. The remark that the option is removed entirely without a secure lock screen should say that this lasts only until a later pass finds one.

Tests should pin down four transitions on API 23 or above. A tap on PIN followed by pause and resume keeps PIN, and so does a tap on PIN followed by recreation. An insecure keyguard that becomes secure between two resumes makes the fingerprint radio visible and checked, provided a fingerprint is enrolled and the user has not tapped PIN. Finally, tapping PIN and then fingerprint leaves fingerprint checked after a resume, which shows that the flag is cleared as well as set.

@@ -3,8 +3,9 @@
  * verification. After that it swaps the content area to the matching verification fragment.
  * onCreateView binds the fields, radio buttons and radio group into nullable properties that the
  * other methods dereference with !!, so those methods must run only after the view exists. Each
- * onResume re-runs the fingerprint check, which picks the default radio button and hides or
- * disables the fingerprint option when the device cannot use it. A submit click passes through
+ * onResume re-runs the fingerprint check, which shows, hides or disables the fingerprint option to
+ * match the device as it is now. It falls back to PIN when fingerprint cannot be used, keeps a PIN
+ * choice the user made, and otherwise picks fingerprint. A submit click passes through
  * validateInputs and, on success, the checked radio decides which fragment replaces this one.
  */
 package com.fendetra.android.view.fragment
@@ -42,22 +43,38 @@
     private var fingerMethodRadio: RadioButton? = null
     private var pinMethodRadio: RadioButton? = null
 
+    // True only after the user taps the PIN option. A fallback to PIN made by
+    // checkFingerprintSupport does not set it, so fingerprint becomes the default again once the
+    // device can use it.
+    private var pinChosenByUser = false
+
     /**
      * Called from onResume, so the radio state is recomputed every time the screen comes back, for
-     * example after the permission dialog closes.
+     * example after the permission dialog closes or the user returns from the settings.
+     *
+     * Each pass first makes the fingerprint option visible and enabled again, so that a limit found
+     * earlier does not outlast its cause. A PIN choice made by the user is kept. Without one,
+     * fingerprint is the default whenever the device can use it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkFingerprintSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fingerprint starts enabled and checked, and each failing branch below moves the
-            // check to PIN. While a permission request is pending, fingerprint stays checked.
+            // Fingerprint starts visible and enabled, and is checked unless the user chose PIN.
+            // Each failing branch below moves the check to PIN. While a permission request is
+            // pending, the option checked here stays checked.
+            fingerMethodRadio!!.visibility = View.VISIBLE
             fingerMethodRadio!!.isEnabled = true
-            fingerMethodRadio!!.isChecked = true
+            if (pinChosenByUser) {
+                pinMethodRadio!!.isChecked = true
+            } else {
+                fingerMethodRadio!!.isChecked = true
+            }
             val keyguardManager = activity!!.getSystemService(KeyguardManager::class.java)
             val fingerprintManager = activity!!.getSystemService(FingerprintManager::class.java)
 
             // With no secure lock screen the fingerprint option is removed from the layout
-            // entirely (GONE). The no-enrolment case below instead leaves it visible but disabled.
+            // entirely (GONE) until a later pass finds one. The no-enrolment case below instead
+            // leaves it visible but disabled.
             if (!keyguardManager!!.isKeyguardSecure) {
                 Toast.makeText(activity, "화면잠금을 설정 하지않았습니다.\n'설정 -> 보안 -> 지문' 에서 지문을 설정하세요.", Toast.LENGTH_LONG).show()
                 fingerMethodRadio!!.visibility = View.GONE
@@ -160,6 +177,14 @@
         fingerMethodRadio = rootView.findViewById(R.id.finger_method)
         pinMethodRadio = rootView.findViewById(R.id.pin_method)
 
+        // Click listeners run only for real clicks, not when the code sets isChecked, so they
+        // record what the user chose and nothing else.
+        fingerMethodRadio!!.setOnClickListener { pinChosenByUser = false }
+        pinMethodRadio!!.setOnClickListener { pinChosenByUser = true }
+        if (savedInstanceState != null) {
+            pinChosenByUser = savedInstanceState.getBoolean(STATE_PIN_CHOSEN, pinChosenByUser)
+        }
+
         val submit = rootView.findViewById<Button>(R.id.cert_change_form_button)!!
         submit.setOnClickListener(this)
 
@@ -177,8 +202,21 @@
         }
     }
 
+    /**
+     * Saves the user's choice itself, because onResume recomputes the radio state after the views
+     * have been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosenByUser)
+    }
+
     override fun onResume() {
         super.onResume()
         checkFingerprintSupport()
     }
+
+    private companion object {
+        const val STATE_PIN_CHOSEN = "pin_chosen_by_user"
+    }
 }
